The discussion list shows nothing at all when the user has no discussions. The list area stays blank, so it is impossible to tell "you have no discussions" apart from "still loading" or "something broke". The view should show a short centred hint when the adapter has no entries, hide it again as soon as discussions appear after a refresh, and let the hosting page replace the hint text if it wants different wording. Touch handling that the page attaches to the list must keep working while the hint is on screen.

The view inflates `group_listview` into itself, looks up the `ListView` and binds a `GroupTempListViewAdapter` to it. After that, the only hook it offers for data changes is `refreshAdapter`, which calls `notifyDataSetChanged`. When the adapter's data is empty, the `ListView` draws no rows and the whole area stays blank. Nothing in the view reacts to the empty case, so the user gets no feedback at all. The conversation page builds this view from its activity and calls `refreshAdapter` whenever discussion data changes, so an empty state has to follow those refreshes without the page doing anything extra.

`AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the `ListView` checks `isEmpty()` on the adapter. It sets the empty view to VISIBLE and itself to GONE when there is no data, and does the reverse when there is data. It makes that check when the empty view is registered and again each time the data observer that `setAdapter` installs gets `onChanged`, which is exactly what `notifyDataSetChanged` triggers. So `refreshAdapter` can keep its single call. I only need to correct its comment, which currently says the call merely redraws the list. The alternative would be to check `getCount()` inside `refreshAdapter` and toggle visibility myself. That duplicates what the framework already does, and it would miss the initial state and any notification that doesn't go through `refreshAdapter`. I'd rather rely on the framework.

The empty view has to sit in the same hierarchy as the list. I don't know the exact structure of `group_listview`. The root might be the `ListView` itself, or a wrapper around it. If I attached the hint to `this`, a wrapper would stay visible and take the space, and the hint could be pushed off screen. Attaching the hint to `mListView.getParent()` avoids that. In a linear parent, the list going GONE frees the space for the hint. In a frame or relative parent, the two simply overlap and only one is visible at a time. The parent can't be null here, because the list was found inside a hierarchy inflated with `attachToRoot` set to true, so at the very least it is this view. I build the hint in code as a `TextView` with centred gravity, a 16sp text size, and MATCH_PARENT in both directions. I add it with plain `ViewGroup.LayoutParams`, which any parent converts through its `generateLayoutParams`. It starts as GONE so that it never flashes before `setEmptyView` decides its state.

For the text, I avoid depending on a string resource I can't confirm exists. The default lives in a private constant, written in Chinese like the file's existing comments and log text. A public `setEmptyText(CharSequence)` lets the hosting page override the wording. It only touches the hint when the hint exists, which it always will after construction, but the check costs nothing.

There is one interaction to handle. `setTouchListener` puts the caller's `OnTouchListener` on `mListView` only. The page probably uses it for gestures such as swiping between tabs or hiding the keyboard. While the list is empty, the `ListView` is GONE and receives no touches, so that gesture would silently stop working on an empty screen. The fix is to install the same listener on the hint as well. Because `initUI` runs in the constructor, the hint always exists before anyone can call `setTouchListener`.

Nothing else changes. The click listener still indexes the adapter directly with `position`, because the hint is a sibling view and not a list header, so positions are unaffected. The field initializer for `onItemClickListener` still runs before `initUI`, so that comment stays correct. The constructor signature, `refreshAdapter` and `setTouchListener` keep their names and parameters, so the page's calls still compile and behave the same.

Here is an example. Say the adapter reports zero discussions. Today, after `refreshAdapter` the list is VISIBLE, holds no rows, and the area is empty. With the new lines, registering the empty view makes the hint VISIBLE with the default text and sets the list to GONE. A later `refreshAdapter` after three discussions arrive fires `onChanged`, and the list becomes VISIBLE with three rows while the hint goes GONE. Tapping position 1 then opens a `DiscussionMessagePage` for the second entry, exactly as now. If the data drops back to zero and the page refreshes again, the hint returns.

A test should cover four things. First, with an empty adapter, the hint is visible and the list is GONE right after construction. Second, after the adapter gains entries and `refreshAdapter` runs, the visibilities flip. Third, `setEmptyText` changes the displayed text. Fourth, a touch listener passed to `setTouchListener` fires on the hint while the list is hidden. It is also worth checking that the hint has the same parent as the `ListView`, so a future change to the layout doesn't quietly break the toggling.

The imports needed are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. All of them are standard Android framework classes next to the ones the file already imports.

@@ -7,11 +7,15 @@
 package com.obdenix.android.framework.page.conversation.message;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavik.external.android.framework.BaseActivity;
 import com.obdenix.android.framework.page.adapter.GroupTempListViewAdapter;
@@ -26,6 +30,9 @@
 	private ListView mListView;
 	private GroupTempListViewAdapter tempGroupListviewAdapter;
 	private LayoutInflater mInflater;
+	// 列表为空时显示的提示
+	private TextView mEmptyView;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无讨论组";
 
 	public DiscussionView(Context context) {
 		super(context);
@@ -36,6 +43,10 @@
 
 	public void setTouchListener(OnTouchListener onTouchLlist) {
 		mListView.setOnTouchListener(onTouchLlist);
+		// 列表为空时列表被隐藏，空提示也要响应同样的触摸事件
+		if (mEmptyView != null) {
+			mEmptyView.setOnTouchListener(onTouchLlist);
+		}
 	}
 
 	// 初始化列表
@@ -46,9 +57,27 @@
 		mListView = (ListView) mView.findViewById(R.id.group_listview);
 		tempGroupListviewAdapter = new GroupTempListViewAdapter(mContext);
 		mListView.setAdapter(tempGroupListviewAdapter);
+		initEmptyView();
 		// The listener field is already set here, since field initializers run before the
 		// constructor body calls initUI.
 		mListView.setOnItemClickListener(onItemClickListener);// 点击item事件
+	}
+
+	/**
+	 * 初始化空列表提示，与列表放在同一个父布局中，由ListView根据适配器是否为空切换显示
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, params);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	/**
@@ -75,9 +104,19 @@
 
 	};
 
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
 	// 更新适配器
 	public void refreshAdapter() {
-		// notifyDataSetChanged only redraws the list from the adapter's current data.
+		// notifyDataSetChanged redraws the list from the adapter's current data, and the ListView
+		// then switches between the list and the empty hint by itself.
 		if (tempGroupListviewAdapter != null) {
 			tempGroupListviewAdapter.notifyDataSetChanged();
 		}
